A mail search can be started from words or from a sender's address, but not from both. Someone looking at all mail from one sender cannot narrow it to the messages that mention "quarter" without losing the sender. Let callers take an existing search and replace its words or its sender while the other condition stays, and let them read the sender back. Existing searches must behave as before.

The class already thinks in two conditions. `isEmpty()` checks both `mSearchText` and `mFrom`, and the two-argument constructor accepts a text and a sender. The ways in are one-sided, though: `createSearchForFrom` always passes null for the text, and a plain text search is built as `new MailboxSearch("quarter")`, with no sender mentioned. The mail view opens a search from a sender's address, so a user who then types words is a natural case, and today the caller has to choose which condition to give up.

I want two methods that derive a new search from the present one: `withSearchText` replaces the words and keeps the sender, `withFrom` replaces the sender and keeps the words. A second factory taking both values would be shorter, but the screen that holds a sender search would then have to pull it apart and rebuild it, and each later condition would make that worse. A setter is the wrong shape, because a search that has already been handed to a list should not change underneath it. I also add `getFrom()`, since a screen that combines the two has to be able to show which sender is in force.

Take `createSearchForFrom("a@example.com")`. It holds a null text and that address, and nothing on it leads to a search that also has words. With the new method, `withSearchText("quarter")` on it gives a search holding "quarter" and "a@example.com", while the first one is left as it was. Going the other way, `new MailboxSearch("quarter").withFrom("a@example.com")` ends with the same pair.

The edge that needs care is clearing the search box. `isEmpty()` treats null and "" alike, but as stored values they differ, and comparison of searches probably tells them apart. So both methods turn an empty condition into null through a small helper, for the value passed in and for the one carried over. Clearing the words of the sender search with "" therefore returns to a null text and the address, exactly what `createSearchForFrom` builds. I do not put this into the constructor: `new MailboxSearch("")` would then report null instead of "" as its text, and existing callers might notice. A text of blanks only is not empty for `TextUtils.isEmpty`, so it remains a condition, as it does now.

A test should pin down that each method keeps the other condition, that both orders give the same text and sender, and that the starting search is untouched. It should also check that "" and null both drop a condition, including an empty text carried along by `withFrom`, and that dropping the only condition makes `isEmpty()` true. How the local query and the server request treat text and sender together still has to be checked, since that pairing has probably seen little use.

@@ -34,6 +34,27 @@
         return new MailboxSearch(null, email);
     }
 
+    /**
+     * The same search with other words to look for; the sender is kept. Null or empty words drop the text condition.
+     */
+    public MailboxSearch withSearchText(String searchText) {
+        return new MailboxSearch(emptyToNull(searchText), emptyToNull(mFrom));
+    }
+
+    /**
+     * The same search for another sender; the words are kept. A null or empty email drops the sender condition.
+     */
+    public MailboxSearch withFrom(String email) {
+        return new MailboxSearch(emptyToNull(mSearchText), emptyToNull(email));
+    }
+
+    /**
+     * The sender to match; null or empty if the search has no sender condition.
+     */
+    public String getFrom() {
+        return mFrom;
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
@@ -43,6 +64,13 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(mSearchText) && TextUtils.isEmpty(mFrom);
+    }
+
+    /**
+     * Gives an absent condition one form, so that derived searches with the same conditions hold the same values.
+     */
+    private static String emptyToNull(String condition) {
+        return TextUtils.isEmpty(condition) ? null : condition;
     }
 
     /**
